Filling in a row of the socket client list can start or stop a client without the user touching anything. When a row is reused or reloaded and its switch has to move to match the client it now shows, that movement is handled exactly like a tap, so a client that is still connecting can have its socket closed just because its row was redrawn. A client should be started or stopped from this list only when the user moves its switch. Rows must keep showing the same details, and the user's own toggles must work as they do now.

The cause is a matter of order in `onBindViewHolder`. It sets `holder.binding.isOn = client.isOn` and then attaches an `OnCheckedChangeListener` that calls `startSocket` or `stopSocket`. Assigning a data binding variable does not touch the view at once; it marks the binding as dirty, and the value is normally applied on a later frame. By then the new listener is in place. If the switch has to change position to match `isOn`, which the layout presumably feeds into its checked state, the listener runs and cannot tell this from a tap.

Take a holder whose switch is checked because it last showed a running client. It is rebound to a client whose `isOn` is false while its socket is still connecting. Today the listener for the second client is attached first, and then the pending binding unchecks the switch. The listener receives `isChecked` as false, logs "NO", finds `socket.isClosed` false, logs "close" and calls `stopSocket`. The connection attempt ends because of a redraw. This example assumes that `isOn` becomes true only once the connection is up, which is probably so but should be checked in `SocketClient`.

The opposite direction does less harm. An unchecked switch rebound to a client with `isOn` true produces a "YES" and a `startSocket` call, which the existing comment says is ignored when the socket is open or connecting. It is still a start that nobody asked for if the flag and the socket disagree. Since `reload` calls `notifyDataSetChanged`, every row on screen is rebound each time, and the settings fragment does call `reload`, so scrolling is not the only way to reach this.

Moving the listener assignment above the `isOn` assignment would not help, because the deferred update would still arrive with a listener attached. The binding has to be flushed with `executePendingBindings` inside the bind call, and the switch has to be inert until that is done. Both parts are needed: flushing while a live listener is attached only makes the unwanted call happen sooner, and muting without flushing ends before the switch moves.

For the muting I could clear the listener and attach a fresh one on each bind. I prefer to give the holder a nullable `client` and attach a single listener in `onCreateViewHolder` that acts only when `client` is set. The holder then states which client its switch controls, no new switch listener is created per bind, and the start and stop logic moves out of `onBindViewHolder` into its own function, `onSwitchChanged`. Checking `isPressed` on the button is another common approach, but it can miss changes made through accessibility services or a drag, so I rule it out.

During a bind the holder's `client` goes to null, the values are assigned, the binding is flushed, and only then is `client` set. In the first example the switch still unchecks, but the listener finds null and does nothing, so the second client keeps connecting. If the user later switches off a client with an open socket, the listener finds that client, logs "NO" and "close", and calls `stopSocket`, just as it does now. A user switching on still reaches `startSocket`.

One visible effect stays. A client that is connecting with `isOn` false is drawn with its switch off after a redraw, because the row still follows `isOn`. What changes is that the connection is no longer dropped along with it. Showing a separate connecting state would need support in the layout and the client, and it is a different request.

The one thing I want to confirm is that nothing depends on the accidental start. If `isOn` were restored from saved settings before any socket is opened, a first bind could be what opens it today. That seems unlikely for a list row, but it is worth a search for other `startSocket` calls. The "YES" and "NO" log lines will also stop appearing for redraws, which makes them a truer record of user actions.

A test should bind one holder to a client with `isOn` true and then to one with `isOn` false and an unclosed socket, run any pending frame, and assert that neither client was started or stopped. It should then toggle the switch and assert that only the second client reacts. A further case should call `reload` while a client is connecting and check that its socket stays open.

@@ -2,7 +2,8 @@
  * Shows each client in SocketClientManager.socketClients as a data-bound row with its name,
  * address, data type label and an on/off switch. The row count and contents are read straight from
  * that list, so reload's full refresh is how rows pick up connection changes. The switch starts or
- * stops the row's client. Tapping a row passes the client to the listener.
+ * stops the row's client, but only when the user moves it; filling in a row never does. Tapping a
+ * row passes the client to the listener.
  */
 package com.evlevel.logger4internal
 
@@ -20,12 +21,21 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
         val binding = DataBindingUtil.inflate<ItemSocketClientBinding>(layoutInflater!!, R.layout.item_socket_client, parent, false)
-        return SocketClientRecyclerViewHolder(binding)
+        val holder = SocketClientRecyclerViewHolder(binding)
+        // The listener is set once per holder and looks up the client when the switch moves, so a
+        // recycled holder's switch acts on the client it shows now.
+        binding.scoketClientSwitch.setOnCheckedChangeListener { _, isChecked ->
+            holder.client?.let { onSwitchChanged(it, isChecked) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SocketClientRecyclerViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
         val client = SocketClientManager.socketClients[holder.adapterPosition]
+        // The holder has no client while its row is filled in, so a switch moved by the binding
+        // starts or stops nothing.
+        holder.client = null
         holder.binding.name = client.name
         holder.binding.ip = client.ip
         holder.binding.port = client.port
@@ -33,28 +43,29 @@
         // position in that list.
         holder.binding.dataType = SocketClientManager.dataTypes[client.dataType]
         holder.binding.isOn = client.isOn
-        // The listener is set again on every bind, so a recycled holder's switch acts on the
-        // client it shows now.
-        holder.binding.scoketClientSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                Timber.d("YES")
-                // startSocket ignores the toggle when the socket is already open or connecting.
-                client.startSocket()
-            } else {
-                Timber.d("NO")
-                val socket = client.socket
-                // Switching off stops an open socket or one still connecting.
-                if (!socket.isClosed) {
-                    Timber.d("close")
-                    client.stopSocket()
-                }
-            }
-        }
+        // Without this the values would reach the views on a later frame, after the client is set.
+        holder.binding.executePendingBindings()
+        holder.client = client
         holder.binding.socketClientItemLayout.setOnClickListener {
             // The position is NO_POSITION while the row is being removed or before the layout has
             // updated, so the click is ignored then.
             if (listener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 listener.onSocketClientSelected(SocketClientManager.socketClients[holder.adapterPosition])
+            }
+        }
+    }
+
+    private fun onSwitchChanged(client: SocketClient, isChecked: Boolean) {
+        if (isChecked) {
+            Timber.d("YES")
+            // startSocket ignores the toggle when the socket is already open or connecting.
+            client.startSocket()
+        } else {
+            Timber.d("NO")
+            // Switching off stops an open socket or one still connecting.
+            if (!client.socket.isClosed) {
+                Timber.d("close")
+                client.stopSocket()
             }
         }
     }
@@ -70,7 +81,12 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
-    inner class SocketClientRecyclerViewHolder(val binding: ItemSocketClientBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SocketClientRecyclerViewHolder(val binding: ItemSocketClientBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The client the switch controls, or null while the row is being filled in.
+         */
+        var client: SocketClient? = null
+    }
 
     interface SocketClientRecyclerAdapterListener {
         fun onSocketClientSelected(socketClient: SocketClient)
